WEP keys and WPA/WPA2 pre-shared keys can be given in two forms: as text, or as raw hex digits. Today every password passed to connectWifi is treated as text, so a key printed on a router as hex digits is handed to the platform as the wrong key and the network cannot be joined with it. Please accept raw hex keys for WEP (10, 26 or 32 digits) and for WPA and WPA2 (64 digits). Passwords of any other length, or containing other characters, must keep working exactly as they do now, and callers should not need to pass anything extra.

The key reaches the platform through two fields of WifiConfiguration: wepKeys[0] in the WEP branch and preSharedKey in the WPA and WPA2 branches. All three assignments do the same thing today: they put a double quote on each side of password and store the result. For these fields the quotes carry meaning. A quoted value is read as text, and an unquoted value is read as hex digits. Because the quotes are always added, the second form can never be expressed.

That matters because hex is an ordinary way to hand out these keys. A WEP key of 40 bits is often printed as ten hex digits, and a WPA pre-shared key can be supplied as the 64-digit value that a passphrase would otherwise be turned into. Someone who types such a key correctly still gets a configuration holding the wrong thing. Depending on the platform version, the configuration is probably either refused when it is added or accepted and then never associates. Neither outcome points at the quoting.

Take the WEP key 1A2B3C4D5E. The present line stores it with quotes around it, so the platform sees a ten-character text key. No standard WEP key has ten bytes, so this cannot be what the access point expects. With the new code formatWepKey finds length 10 in WEP_HEX_KEY_LENGTHS, sees that every character is a hex digit and returns 1A2B3C4D5E without quotes, which stands for the intended five bytes.

For contrast, the WEP key hello has five characters. None of the three hex lengths matches, so formatWepKey falls through to quote and the stored value is "hello" with its quotes, exactly as it is today. The same goes for a five-character key such as 12345. It consists entirely of hex digits, but its length marks it as text, and it must stay text because that is how it works at present.

The length test is what makes detection safe without asking the caller. Text WEP keys have 5, 13 or 16 characters, while the hex forms of those sizes have 10, 26 and 32 digits, so the two sets never meet. On the WPA side a passphrase has at most 63 characters, so a 64-character string of hex digits can only be the raw key. No password that is valid as text changes its meaning, which is the main thing I want to be sure of before altering what gets stored.

The alternative the code suggests is another parameter on connectWifi, next to type and hidden, or further constants for the encryption type. I don't want either. Whoever calls this most likely has a string from an input field and no better knowledge than the string itself, so each caller would end up writing the same length and digit test. An extra type constant would also mix up two separate questions, namely which security the network uses and how its key is written down. Keeping the decision where the key is stored leaves the signature of connectWifi as it is.

I keep WEP and WPA apart because their accepted lengths differ. A ten-digit string in a WPA branch is a perfectly good passphrase: 1234567890 has to stay quoted there, while for WEP the same string is a hex key. So there is one formatter for each kind, formatWepKey and formatPreSharedKey, and both rest on isHexKey, which takes the expected length. A single formatter that accepted every length for every type would break numeric WPA passphrases of 10, 26 or 32 digits.

For the digit test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width forms, and those are not valid in an unquoted key. A 64-character string with a single g in it fails the test and is quoted as before. Upper and lower case are both accepted, and the digits are passed on as typed, since case makes no difference to a hex value.

A null password needs a moment's care. String concatenation does not throw on null today; it produces the word null between quotes. Calling length() on it would turn that into an exception, which would be a new way to fail in a change that is only about key format. isHexKey therefore answers false for null, and quote yields the same text as now. I am not claiming that value is useful, only that this is not the place to alter it.

The surrounding settings do not need to move. In the WEP branch the shared-key authentication and the cipher bits set after the key apply however the key is written, and the hidden flag assigned above it is unrelated. The same holds for the lines that follow preSharedKey in the WPA branch. A raw pre-shared key is still used with pre-shared-key authentication; only the step from passphrase to key is skipped.

One comment would become false if I left it alone: the one in the WPA branch says that the passphrase is quoted as a pre-shared key. It now has to say that a passphrase is quoted and a raw key is not. The WPA2 comment describes itself as the same as WPA apart from its ciphers and protocol bit, and since both branches call formatPreSharedKey that stays true. The description of connectWifi should also state the accepted forms, because that is where a caller looks.

Tests should pin the boundary from both sides. For WEP, 10, 26 and 32 hex digits come out bare, while 5, 13 and 16 characters, and a ten-character string with a non-hex letter, come out quoted. For WPA and WPA2, 64 hex digits come out bare, and both 63 hex digits and the ten-digit 1234567890 stay quoted. Since the formatters are private, such a test would probably go through connectWifi with a mocked WifiManager and inspect the configuration handed to addNetwork. Joining a real network with a raw key is still worth checking on a device.

@@ -30,6 +30,18 @@
 
     private static WiFiUtil instance;
 
+    /**
+     * Numbers of hex digits in a raw WEP key. They stand for 5, 13 and 16 bytes, which are also
+     * the lengths of a WEP key given as text, so the two forms never have the same length.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32};
+
+    /**
+     * Number of hex digits in a raw WPA or WPA2 pre-shared key. A passphrase has at most 63
+     * characters, so it is never this long.
+     */
+    private static final int PSK_HEX_KEY_LENGTH = 64;
+
 
     /**
      * 构造函数
@@ -79,6 +91,13 @@
     }
     /**
      * 提供一个外部接口，传入要连接的无线网
+     *
+     * @param SSID     network name, without quotes
+     * @param password key as text or as raw hex digits, without quotes. It is taken as hex when it
+     *                 has 10, 26 or 32 hex digits for WEP, or 64 for WPA and WPA2, and as text
+     *                 otherwise
+     * @param type     encryption type of the network
+     * @param hidden   whether the network hides its SSID
      */
     public int connectWifi(String SSID, String password, Data type, boolean hidden) {
         // Returns the network id from addNetwork, or -1 when adding fails, in which case
@@ -126,7 +145,7 @@
         } else if (type == Data.WIFI_CIPHER_WEP) {
             configuration.hiddenSSID = hiddenSSID;
             //设置密码
-            configuration.wepKeys[0] = "\"" + password + "\"";
+            configuration.wepKeys[0] = formatWepKey(password);
             //加密方式
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -136,9 +155,9 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.wepTxKeyIndex = 0;
         } else if (type == Data.WIFI_CIPHER_WPA) {
-            // WPA: the passphrase is quoted as a pre-shared key, with TKIP as the only group and
-            // pairwise cipher and the WPA protocol set.
-            configuration.preSharedKey = "\"" + password + "\"";
+            // WPA: a passphrase is stored in quotes and a raw hex key without them, with TKIP as
+            // the only group and pairwise cipher and the WPA protocol set.
+            configuration.preSharedKey = formatPreSharedKey(password);
             configuration.hiddenSSID = hiddenSSID;
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -149,7 +168,7 @@
         } else if (type == Data.WIFI_CIPHER_WPA2) {//WPA2加密
             // WPA2: same as WPA, but CCMP is added next to TKIP for both the group and the
             // pairwise ciphers, and no protocol bit is set.
-            configuration.preSharedKey = "\"" + password + "\"";
+            configuration.preSharedKey = formatPreSharedKey(password);
             configuration.hiddenSSID = hiddenSSID;
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -160,6 +179,51 @@
             configuration.status = WifiConfiguration.Status.ENABLED;
         }
         return configuration;
+    }
+
+    /**
+     * Returns a WEP key in the form WifiConfiguration expects: raw hex digits as they are, text in
+     * double quotes.
+     */
+    private static String formatWepKey(String key) {
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (isHexKey(key, length)) {
+                return key;
+            }
+        }
+        return quote(key);
+    }
+
+    /**
+     * Returns a WPA or WPA2 key in the form WifiConfiguration expects: a raw hex key as it is, a
+     * passphrase in double quotes.
+     */
+    private static String formatPreSharedKey(String key) {
+        return isHexKey(key, PSK_HEX_KEY_LENGTH) ? key : quote(key);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Tells whether key consists of exactly length hex digits. A null key does not.
+     */
+    private static boolean isHexKey(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Character.digit would also accept digits of other scripts, so compare directly.
+            char c = key.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getWifiState() {
